The rest countdown before the next exercise gives no warning that it is about to end. The label counts down silently and the only cue is the whistle and the exercise name once time is already up. Someone resting away from the screen has no chance to get into position. The last few seconds should stand out: the timer should turn red, and, when voice guidance ("voz") is on, each of the final seconds should be spoken once. This must also work after the countdown is paused and resumed, without any second being announced twice.

Each tick of the countdown, every 100 ms, does the same three things. It writes the whole seconds left into the timer label as millisUntilFinished / 1000, sets the progress bar from millisUntilFinished / (duration * 10), and stores timeRemaining. Nothing changes in the label as zero approaches. At 3950 ms the label just shows "3" in its normal colour, and the first sound comes from onFinish, where the whistle plays if "pito" allows and the exercise name is queued if "voz" allows. By then the rest is already over. That is the gap I want to close.

There are two timers with the same tick body. One is started in onCreate. The other is built by the continue button from timeRemaining. Copying the new logic into both anonymous classes would double the code and leave room for the two to drift apart. So I put the logic in one private method of the activity, updateFinalSeconds(long millisUntilFinished), and call it from both onTick bodies right after the label text is set. The existing comment on the resumed timer, "Same tick logic as the first timer", then stays true.

The method works on the same whole-second value the label shows, millisUntilFinished / 1000, so what is heard always matches what is seen. If that value is at or below a new constant, FINAL_SECONDS = 3, the label turns red. For that I reuse the colour the file already applies to the exercise icon, ContextCompat.getColor(getApplicationContext(), R.color.colorRojo). Above the threshold the label goes back to its original colour. I read that colour once in onCreate with textView.getCurrentTextColor(), right after the view is looked up, and keep it in a field. I prefer this to hard-coding a colour, because the layout decides how the timer normally looks and I do not want to override that.

For speech the main difficulty is the tick rate. The same whole second is seen on about ten ticks in a row, and queuing on each of them would flood the TTS queue. So I keep lastAnnouncedSecond, which starts at -1, and only speak when the current second is between 1 and FINAL_SECONDS and differs from the last one spoken. Speech goes through ttsManager.initQueue, which this screen already uses for every utterance. It is guarded by the same sharedPref.getBoolean("voz", true) check as the rest of the file, so users who turned voice off hear nothing new. I pass String.valueOf(seconds), so the engine reads the digit in its own language. That is probably better than adding translated strings for three numbers.

Zero is deliberately not spoken. In the last 999 ms the label reads "0" and stays red, but onFinish is about to queue the exercise name. A spoken "zero" right before it would just delay the name that tells the user what to do. The visible count runs 3, 2, 1 in red and the spoken count runs "3", "2", "1", followed by the exercise name from onFinish.

Pause and resume are the main edge case, and the reason lastAnnouncedSecond is a field and not something local to a timer. Suppose pause is pressed at 2450 ms. The "2" has already been spoken, and the old timer cancels itself on its next tick. Continue then builds a new timer from timeRemaining, roughly 2450 ms. Its first tick is around 2350 ms, which is second 2 again. Because the field still holds 2, nothing is repeated, and the next spoken word is "1" when the count crosses below 2000 ms. If the field were reset on resume, every resume inside the final window would repeat a second. A label that was red when paused stays red, which matches the paused value still on screen.

The colour also has to recover correctly. If the user resumes from a value above the threshold, the else branch sets the default colour on the first tick. That case cannot really follow a red state, because the timer only moves down, but the reset costs nothing and keeps the method correct if FINAL_SECONDS or the starting value ever change. I call the method only inside the else branch of each onTick, next to setText. A tick that is cancelling because isPaused or isCanceled is set therefore neither recolours nor speaks. This matters for the left and right buttons and the exit dialog: they set isCanceled, the two buttons queue their own speech, and a stray "2" must not cut in after them.

Two examples with concrete values. Today, 3950 ms gives the label "3", progress 6 (3950 / 600 truncated), and no sound. With the change, the same tick gives "3", progress 6, a red label, and "3" queued if voz is on. The next tick at 3850 ms gives "3", progress 6, still red, and no new speech, since lastAnnouncedSecond is already 3. At 4000 ms the label reads "4" in the default colour and nothing is spoken, both today and afterwards.

The progress bar, timeRemaining, the whistle, the "voz"/"pito" defaults, the navigation and the finishAffinity call are untouched. The new method only adds to what a tick does. The "voz" key is only read, never written, so no stored setting changes meaning. The only new import-free calls are TextView.getCurrentTextColor and setTextColor, which are part of the view class the file already holds, and String.valueOf from the standard library.

The file's header comment describes what a timer does when it finishes. I add one sentence there for the final-seconds behaviour, so the summary at the top stays complete. I put the new fields next to countDownTimer and document them in the file's Javadoc style. The method goes just before the banner setup, with the other private helpers.

A test should pin down several points. The announcement fires exactly once per second for 3, 2 and 1 over a full 60 s run. Nothing is spoken for 0 or for any second above 3. Nothing is spoken when "voz" is false, while the colour change still happens. A pause at 2450 ms followed by continue does not repeat "2". The label is red for every displayed value from 3 down to 0 and in the default colour from 4 upward.

I am not making FINAL_SECONDS configurable through preferences. The screen has no settings of its own, and a constant is enough to tune the warning later if three seconds proves too short or too long.

@@ -5,6 +5,8 @@
  * handler that pauses only sets a flag, and the timer cancels itself on its next 100 ms tick.
  * Resume builds a new timer from timeRemaining. When a timer finishes, it plays the whistle and
  * speaks the exercise name if the "pito" and "voz" preferences allow, then starts MainActivity16.
+ * During the final seconds the timer label turns red and, if "voz" allows, each remaining second
+ * is spoken once as a warning that the rest is about to end.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_15.pause;
 
@@ -76,6 +78,19 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Number of final whole seconds that are highlighted in red and spoken before the rest ends.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second spoken by the final countdown. Kept across pause and resume, so a resumed timer
+     * that starts inside an already announced second does not repeat it.
+     */
+    private long lastAnnouncedSecond = -1;
+    /**
+     * Colour the timer label has in the layout, restored outside the final seconds.
+     */
+    private int defaultTimerColor;
     /**
      * Registered as a test device on each banner ad request built in setUpBottomBanner.
      */
@@ -142,6 +157,7 @@
         // Rotated half a turn, so the bar is drawn upside down as it empties.
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
+        defaultTimerColor = textView.getCurrentTextColor();
         ttsManager = new TTSManager();
         // Initialized before the timer starts, because the timer's onFinish and several buttons
         // queue speech through it.
@@ -168,6 +184,7 @@
                 } else {
                     // Whole seconds left, rounded down: 59999 ms shows "59".
                     textView.setText("" + millisUntilFinished / 1000);
+                    updateFinalSeconds(millisUntilFinished);
                     int progress;
                     // Divides by duration × 10 = 600, mapping the count to 0–100: 60000 ms gives
                     // 100, 30000 ms gives 50, 599 ms gives 0.
@@ -249,6 +266,7 @@
                             this.cancel();
                         } else {
                             textView.setText("" + millisUntilFinished / 1000);
+                            updateFinalSeconds(millisUntilFinished);
                             int progress;
                             progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
@@ -385,6 +403,26 @@
         }
     }
 
+    /**
+     * Warns that the rest is ending: from FINAL_SECONDS down the timer label is red, and seconds
+     * FINAL_SECONDS to 1 are spoken once each if "voz" allows. Zero is not spoken, because
+     * onFinish announces the exercise name right after it.
+     */
+    private void updateFinalSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds <= FINAL_SECONDS) {
+            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+            if (seconds >= 1 && seconds != lastAnnouncedSecond) {
+                lastAnnouncedSecond = seconds;
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(String.valueOf(seconds));
+                }
+            }
+        } else {
+            textView.setTextColor(defaultTimerColor);
+        }
+    }
+
     //banner abajo
     private void setUpBottomBanner() {
         // Builds one ad request flagged with DEVICE_ID as a test device and loads it into the
